When one registered client's callback throws while a download snapshot is being broadcast, every client after it in the list silently misses that snapshot. A client whose callback keeps failing stays registered forever and can keep cutting others off, snapshot after snapshot. After the service is destroyed, the callback list is also left fully registered and still accepts new registrations. Each snapshot should reach every healthy client whatever another client does. A client whose process is gone, or whose callback fails several times in a row, should be dropped. Destroying the service should release all clients.

Today broadcastSnapshot opens a broadcast on the RemoteCallbackList and walks the registered callbacks inside a single try block. The catch for RemoteException sits outside the loop, so the first callback that throws ends the loop. The comment on the catch admits that the callbacks after the failing one miss this snapshot. The order of entries in a RemoteCallbackList is not something any client controls. So whether a given client gets a progress or completion snapshot depends on whether some unrelated client ahead of it happens to be broken at that moment.

The failing callback also pays no price. It stays registered, and on the next snapshot it throws again and cuts the same tail of the list off again. The class comment on the callbacks field relies on RemoteCallbackList dropping a callback when its hosting process dies. That only covers death, and only once the death notification has arrived. A DeadObjectException can surface on a call before that happens, and other RemoteExceptions never cause a removal at all.

Take three registered callbacks A, B and C, where B throws a plain RemoteException. Under the present lines, A receives the snapshot, B throws, the catch logs "callback error", C receives nothing, finishBroadcast runs, and the method returns 3. On the next snapshot the same thing happens. Under the new lines, A and C both receive the snapshot, B's failure is logged and counted as one, and the method still returns 3. If B fails three times in a row, it is unregistered after that third broadcast, and the following broadcast returns 2. If B instead throws DeadObjectException, it is unregistered right after the first broadcast where that happens.

The core of the change is to give each callback its own attempt. I move the single call into a private helper that catches per callback and reports whether the callback should stay registered. The loop then keeps going regardless of what one client does. The finally with finishBroadcast stays exactly where it is. Its comment explains why it must always run, and that reason still holds.

For deciding when to drop a client, I separate two cases. DeadObjectException means the remote process is gone, so retrying is pointless and the callback is dropped at once. Any other RemoteException may be transient, for example a transaction that was too large at that instant. A client should not vanish for a single hiccup, so I keep a count of consecutive failures per callback and drop it once the count reaches a public constant of 3. A successful delivery removes the entry, so only failures in a row count. Intermittent trouble never accumulates toward removal.

The counts are keyed by the callback's IBinder from asBinder(), not by the proxy object. RemoteCallbackList itself identifies callbacks by binder, and a client that registers the same callback twice usually gets a fresh proxy for the same binder. A ConcurrentHashMap holds the counts. broadcastSnapshot is synchronized, but registerCallback and unregisterCallback run on arbitrary binder threads without that lock, and they also touch the map.

Dropped callbacks are gathered into a list during the loop and unregistered only after finishBroadcast. RemoteCallbackList probably tolerates unregister during a broadcast, because the broadcast works on a copied array. Still, doing it afterwards avoids relying on that. Each unregistered callback also has its count removed.

The map must not leak entries for clients that die on their own. For that I build the RemoteCallbackList as an anonymous subclass that overrides onCallbackDied to remove the binder's entry. The field keeps its declared type, RemoteCallbackList<DownloadIpcCallback>, so nothing that reads callbacks has to change. The type argument is spelled out, because the diamond cannot be used with an anonymous class on older language levels. The map is initialised at its declaration, so it already exists when the anonymous list is created in the constructor. registerCallback clears any stale count when a registration succeeds, and unregisterCallback removes the count as well, so a client that leaves and comes back starts clean.

I considered keeping the existing single outer catch and just moving it inside the loop. That alone fixes the starvation, but it leaves a permanently broken client in the list, logging on every snapshot forever. I also considered unregistering on the first RemoteException of any kind. That is simpler, but too harsh for errors that are not about the client being gone.

onDestroy currently only detaches from SnapshotDispatcher. After it runs, every client is still registered and registerCallback still succeeds, although nothing will ever be broadcast again. I add callbacks.kill(), which unregisters everything and makes later register calls return false, and I clear the counts. Both go inside synchronized (this). A broadcast that started just before setReceiver(null) then finishes before the list is killed, rather than racing with it. Callers can notice this: a registerCallback made after destruction is now refused quietly instead of being recorded. I also update the class comment so it no longer suggests that destruction only stops the snapshots.

Some behaviour stays as it is. The return value of broadcastSnapshot is still the number of callbacks registered when the broadcast began, as its javadoc says, and onMessageSnapshot still discards it. A RuntimeException thrown by an in-process callback is not caught, just as before. The finally still closes the broadcast, and the exception still propagates to the dispatcher. The callbacks collected in the dropped list are then simply not unregistered for that round. The log text for an ordinary failure remains "callback error". A dead client gets its own message, so the two cases can be told apart.

The new comments need to stay truthful. The old comment "The first failing callback ends the broadcast" goes away, and so does the catch comment about later callbacks missing the snapshot. The callbacks field comment gains a sentence on failure-based removal. The new constant and the map each get a short javadoc explaining what they count and when an entry exists.

A test should pin down several things. With three mocked callbacks where the middle one throws RemoteException, the first and third must both receive the snapshot, and the method must return 3. The failing callback must still be registered after one and two failed broadcasts, and gone after the third. A success between failures must reset the count. A DeadObjectException must remove the callback after a single broadcast. After onDestroy, registerCallback must leave the registered count at zero, and a direct broadcastSnapshot must return 0.

Two edge cases also need a check. A callback dropped in the middle of a broadcast must not disturb delivery to the ones after it, and it must not make finishBroadcast throw. Registering the same callback again after it was dropped must start from a zero count rather than inheriting the old one.

@@ -3,12 +3,15 @@
  * DownloadTaskManager, and foreground requests go to the service, which is held through a weak
  * reference. Snapshots from SnapshotDispatcher are sent on to every registered remote callback.
  * Building an instance makes it the dispatcher's receiver and onDestroy clears that, so clients
- * get snapshots only between construction and destruction. onBind hands out this same object.
+ * get snapshots only between construction and destruction; onDestroy also releases every client.
+ * A client whose process is gone, or whose callback keeps failing, is dropped from the list.
+ * onBind hands out this same object.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import android.app.Notification;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -18,6 +21,10 @@
 import com.liulishuo.filedownloader.services.FileDownloadService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The binder for {@link FileDownloadService}.
@@ -27,6 +34,12 @@
         implements SnapshotDispatcher.Receiver,
         DownloadServiceHandler {
     /**
+     * How many RemoteExceptions in a row, other than a dead object, a callback may throw before it
+     * is unregistered.
+     */
+    public static final int MAX_CONSECUTIVE_CALLBACK_FAILURES = 3;
+
+    /**
      * A weak reference, so the binder does not keep the service reachable; the foreground calls do
      * nothing once the service is collected.
      */
@@ -34,12 +47,25 @@
     public final DownloadTaskManager manager;
     /**
      * RemoteCallbackList drops a callback when its hosting process dies, so a dead client leaves
-     * the list without calling unregisterCallback.
+     * the list without calling unregisterCallback. A callback that throws DeadObjectException, or
+     * fails MAX_CONSECUTIVE_CALLBACK_FAILURES broadcasts in a row, is unregistered as well.
      */
     public final RemoteCallbackList<DownloadIpcCallback> callbacks;
 
+    /**
+     * Consecutive delivery failures per registered callback, keyed by its binder. A callback has an
+     * entry only while its last delivery failed.
+     */
+    private final Map<IBinder, Integer> failureCounts = new ConcurrentHashMap<>();
+
     public DownloadServiceBinder(WeakReference<FileDownloadService> serviceRef, DownloadTaskManager manager) {
-        callbacks = new RemoteCallbackList<>();
+        callbacks = new RemoteCallbackList<DownloadIpcCallback>() {
+            @Override
+            public void onCallbackDied(DownloadIpcCallback callback) {
+                // The hosting process died, so its failure count is no longer needed.
+                failureCounts.remove(callback.asBinder());
+            }
+        };
         this.serviceRef = serviceRef;
         this.manager = manager;
         // Snapshots reach onMessageSnapshot from this point on.
@@ -117,12 +143,16 @@
 
     @Override
     public void registerCallback(DownloadIpcCallback callback) throws RemoteException {
-        callbacks.register(callback);
+        if (callbacks.register(callback)) {
+            // A client that registers again starts with a clean record.
+            failureCounts.remove(callback.asBinder());
+        }
     }
 
     @Override
     public void unregisterCallback(DownloadIpcCallback callback) throws RemoteException {
         callbacks.unregister(callback);
+        failureCounts.remove(callback.asBinder());
     }
 
 
@@ -134,26 +164,59 @@
      */
     public final synchronized int broadcastSnapshot(MessageSnapshot snapshot) {
         final int theNumberOfCallbacksStarted;
+        final List<DownloadIpcCallback> dropped = new ArrayList<>();
 
         // beginBroadcast takes a snapshot of the registered callbacks, so a callback registered
         // during the loop only sees later broadcasts.
         theNumberOfCallbacksStarted = callbacks.beginBroadcast();
         try {
-            // The first failing callback ends the broadcast
+            // Every callback gets its own attempt, so one failing client cannot cut off the rest.
             for (int i = 0; i < theNumberOfCallbacksStarted; i++) {
-                callbacks.getBroadcastItem(i).callback(snapshot);
+                final DownloadIpcCallback callback = callbacks.getBroadcastItem(i);
+                if (!deliverToCallback(callback, snapshot)) {
+                    dropped.add(callback);
+                }
             }
-        } catch (RemoteException e) {
-            // The exception is logged and swallowed. The callbacks after the failing one miss this
-            // snapshot, but the caller carries on.
-            DownloadLog.error(this, e, "callback error");
         } finally {
             // Must run even after an exception; otherwise the list stays mid-broadcast and the
             // next beginBroadcast throws.
             callbacks.finishBroadcast();
         }
 
+        // Unregistered only after finishBroadcast, so the list is not changed mid-broadcast.
+        for (DownloadIpcCallback callback : dropped) {
+            callbacks.unregister(callback);
+            failureCounts.remove(callback.asBinder());
+        }
+
         return theNumberOfCallbacksStarted;
+    }
+
+    /**
+     * Sends one snapshot to one callback. The exception is logged and swallowed. Returns whether
+     * the callback stays registered: false once its process is gone, or once it has failed
+     * MAX_CONSECUTIVE_CALLBACK_FAILURES times in a row.
+     */
+    private boolean deliverToCallback(DownloadIpcCallback callback, MessageSnapshot snapshot) {
+        final IBinder binder = callback.asBinder();
+        try {
+            callback.callback(snapshot);
+            // A success clears the record, so only failures in a row count.
+            failureCounts.remove(binder);
+            return true;
+        } catch (DeadObjectException e) {
+            DownloadLog.error(this, e, "callback process is dead, dropping the callback");
+            return false;
+        } catch (RemoteException e) {
+            DownloadLog.error(this, e, "callback error");
+            final Integer previous = failureCounts.get(binder);
+            final int failures = previous == null ? 1 : previous + 1;
+            if (failures >= MAX_CONSECUTIVE_CALLBACK_FAILURES) {
+                return false;
+            }
+            failureCounts.put(binder, failures);
+            return true;
+        }
     }
 
     @Override
@@ -183,5 +246,11 @@
         // Unhooks from the dispatcher, so no snapshots are broadcast once the service is
         // destroyed.
         SnapshotDispatcher.getInstance().setReceiver(null);
+        // Waits for a broadcast in progress, then releases every client; the killed list refuses
+        // later registrations.
+        synchronized (this) {
+            callbacks.kill();
+            failureCounts.clear();
+        }
     }
 }
